The home VOD loader's completion logic is unreliable. It decides "all topics loaded" by looking for null slots in a name-keyed map, and that check misfires in several cases. Two configuration entries with the same name make the callback fire before every request has ended, and then fire again. A response that finishes while the requests are still being sent can complete the load early. A late response from an earlier load can corrupt a newer one or even throw. If no configuration entry is usable, or a topic returns no list, the caller never hears back.

Each load should report exactly once, after all of its own topic requests have ended. Responses from an earlier load should be ignored. A configuration list with no usable entry should report failure, and a topic that returns no list should count as an empty topic.

Today requestTopicPrograms builds fresh topicNames and topicVods fields, puts a null placeholder into the map for each non-null configuration entry, and sends that topic's request in the same loop iteration. Every ending of a TopicVodListener writes a list into the shared topicVods field and then calls allTopicsLoaded. That method walks topicNames from index 0 up to map.size() and reports false if any looked-up slot is null. The ending that sees no null slot calls the callback with RESULT_SUCCESS.

The first problem is that map.size() and topicNames.size() are not the same thing. With configurations [A, A], topicNames is [A, A] but the map holds a single slot {A=null}. The first response fills A. allTopicsLoaded then loops once, finds A non-null, and the callback fires. The second response writes A again, the check passes again, and the callback fires a second time. Nothing records how many requests are still open. The null-slot test only says whether some request for that name has ended.

The second problem is ordering inside the loop. The placeholder for a topic only appears in the map when its iteration runs. If a request ends before later iterations run, the map is smaller than the final list. For [A, B], an immediate A response sees {A=[v1]} with size 1. It checks only topicNames[0], finds it filled, and reports success without B. When B ends later, a second success follows. I cannot rule out the network layer ending a request that quickly, for instance with cached data, so the design should not rely on it not happening.

The third problem is staleness. The listeners write into whatever topicVods and topicNames currently point at, not the batch they were sent for. Suppose a first load sends A and B, and a second load's configuration comes back with only C. requestTopicPrograms replaces the fields with [C] and {C=null}. A late A response from the first load now writes A into the new map, giving {C=null, A=[...]} with size 2. allTopicsLoaded then asks topicNames.get(1) on a one-element list, which throws IndexOutOfBoundsException. If the old and new loads share topic names, a stale response can fill a new slot with old data and complete the new load early.

Two further gaps keep the caller waiting forever. If every configuration entry is null, topicNames stays empty, no request goes out, and nothing ever calls the callback. If a topic request succeeds with a null vodList, that slot stays null, and allTopicsLoaded can never return true for the batch.

The code itself suggests two directions. One is to patch allTopicsLoaded to loop over topicNames.size() and key the map by index. That would change the Map<String,List<VOD>> the callback receives, which callers rely on. It also does nothing about stale responses or the early-completion race. The other direction is to give each round of topic requests its own state and count ending requests instead of inspecting slots. I am taking the second.

A small private TopicBatch holds its own names list, its own slot map, and a pending count. The count is set to the number of requests before the first one goes out, so an immediate response can only lower it from the full total. Each TopicVodListener holds the batch it was created for. A currentBatch field on the loader names the batch whose responses may still reach the callback. An ending whose batch is no longer current is dropped without touching any map. The ending that brings pending to zero clears currentBatch and calls the callback with that batch's own map and names. Because currentBatch is cleared at that moment, no later ending can deliver again.

requestTopicPrograms becomes two passes. The first pass collects the usable configurations, the names and the null placeholders, keeping the "homeConfig:null" log for skipped entries. The second pass sends one request per usable configuration with the same arguments as today: code, page 1, getNum(), and the two 10000 timeouts. topicNames and topicVods stay as fields and are still assigned the new lists. loadHomeVod's disabled path and the configuration failure paths pass topicNames to the callback, and that keeps meaning "the last requestTopicPrograms call". Duplicate names still share one slot, as the existing comment says. The slot keeps the list of whichever request ends last, but each request counts on its own toward completion.

loadHomeVod clears currentBatch before it starts. A new load therefore invalidates the previous topic requests whether its own configuration request succeeds, fails, or is disabled. Without this, a failed second configuration request could report RESULT_FAILED and then be followed by a RESULT_SUCCESS from the first load. requestTopicPrograms is public, so replacing currentBatch there covers callers who drive it directly. I am not cancelling the superseded topic requests at the network level. Ignoring their responses is enough for correctness and keeps the change to this file's own bookkeeping.

When no configuration entry is usable, requestTopicPrograms logs a warning and reports RESULT_FAILED with a null map and the empty names list. This matches what the file already does for an empty configuration list, and a home page with no topics is not a success. For a null vodList, the listener stores an empty list, the same thing a failed topic already gets. The caller then sees an empty topic rather than a null value, and the batch can finish.

A listener could end more than once, for example a failure followed by an exception. To stop one request from lowering the count twice, each listener carries an ended flag checked under the same lock. The -2 logout in onFail stays where it is and still runs before the slot is filled, including for a stale batch, because a logged-out session is not tied to one load. I do not know which thread the network listeners run on; it is probably the main thread. The bookkeeping is therefore synchronized on the loader, and the callback is called outside the lock so a callback that starts a new load cannot deadlock.

With the new lines, [A, A] gives names [A, A], slots {A=null} and pending 2. The first ending leaves pending at 1 and delivers nothing. The second ending brings it to 0, and the callback fires exactly once with {A=<last list>} and [A, A]. In the stale case, the first load's late A response finds its batch is not currentBatch and returns, so the second load's {C=null} is untouched. C's own ending delivers {C=[...]} and [C]. A list containing only null entries now yields one RESULT_FAILED with an empty names list instead of silence.

The class header comment, the topicNames field comment and the requestTopicPrograms example all describe the null-slot scan. I am rewriting them to describe batches and counts, and allTopicsLoaded goes away because nothing calls it any more. A test should pin down several things. Duplicate names should give exactly one callback, after the last request. A request that ends synchronously during the loop should not complete the batch early. A response from a superseded load should be ignored and should not throw. An all-null configuration list should report RESULT_FAILED. A null vodList should still let the batch finish with an empty list for that topic.

@@ -1,11 +1,13 @@
 /*
  * Builds home-page VOD content in two stages: a home configuration list request, then one topic
- * program request for each configuration entry. topicNames keeps the entries' names in order, and
- * topicVods maps each name to null until that topic's request ends. Every ending (success, failure
- * or exception) stores a list for its topic and then checks whether any slot is still null; the
- * ending that finds none calls the callback with RESULT_SUCCESS. A failed or empty configuration
- * request, or a false AppConfig2.homeConfigEnabled, reports RESULT_FAILED. The callback has to be
- * set before loadHomeVod, because the network listeners call it directly.
+ * program request for each configuration entry. Each round of topic requests is a batch with its
+ * own names, its own slots and a count of requests still open. Every ending (success, failure or
+ * exception) stores a list for its topic and lowers the count; the ending that brings it to zero
+ * calls the callback with RESULT_SUCCESS, once per batch. A new load, or a new
+ * requestTopicPrograms call, supersedes the previous batch, and its responses are ignored. A
+ * failed or empty configuration request, a configuration list without any usable entry, or a
+ * false AppConfig2.homeConfigEnabled, reports RESULT_FAILED. The callback has to be set before
+ * loadHomeVod, because the network listeners call it directly.
  */
 package com.ralvavio.formwork.data;
 
@@ -29,11 +31,17 @@
 	private volatile static HomeVodLoader instance;
 	
 	/**
-	 * Names in configuration order, skipping null entries; allTopicsLoaded walks this list to find
-	 * each topic's slot.
+	 * Names in configuration order, skipping null entries, as of the last requestTopicPrograms
+	 * call; the same list is handed to the callback for that batch.
 	 */
 	private List<String> topicNames;
 	private Map<String,List<VOD>> topicVods;
+	
+	/**
+	 * The batch whose responses may still reach the callback; guarded by this loader and null
+	 * when no batch is open.
+	 */
+	private TopicBatch currentBatch;
 	
 	
 	private HomeVodCallback callback;
@@ -53,6 +61,10 @@
 	}
 	
 	public void loadHomeVod(){
+		// Topic responses of an earlier load must not complete or deliver this one.
+		synchronized (this) {
+			currentBatch = null;
+		}
 		if (AppConfig2.homeConfigEnabled) {
 			requestHomeConfig();
 		}else{
@@ -103,38 +115,59 @@
 	}
 	
 	/**
-	 * Example: configurations A and B give topicNames [A, B] and topicVods {A=null, B=null}, then
-	 * two topic requests go out; the callback fires once both slots hold lists.
+	 * Example: configurations A and B give topicNames [A, B] and slots {A=null, B=null} in a new
+	 * batch with two open requests, then the two topic requests go out; the callback fires once
+	 * both requests have ended. A list whose entries are all null reports RESULT_FAILED at once.
 	 */
 	public void requestTopicPrograms(List<HomeConfig> homeConfigList){
 		int size = homeConfigList.size();
-		topicNames = new ArrayList<String>();
-		topicVods = new HashMap<String,List<VOD>>();
+		List<HomeConfig> usableConfigs = new ArrayList<HomeConfig>();
+		List<String> names = new ArrayList<String>();
+		Map<String,List<VOD>> vods = new HashMap<String,List<VOD>>();
 		for (int i = 0;i<size;i++) {
 			HomeConfig homeConfig = homeConfigList.get(i);
 			if(homeConfig==null){
 				Logs.e("homeConfig:null");
 				continue;
 			}
+            String name = homeConfig.getName();
+            names.add(name);
+            // Two entries with the same name share one map slot, which keeps the list of
+            // whichever of their requests ends last; each request still counts on its own.
+            vods.put(name, null);
+            usableConfigs.add(homeConfig);
+		}
+		TopicBatch batch = new TopicBatch(names, vods, usableConfigs.size());
+		synchronized (this) {
+			topicNames = names;
+			topicVods = vods;
+			currentBatch = usableConfigs.isEmpty() ? null : batch;
+		}
+		if (usableConfigs.isEmpty()) {
+			Logs.w("homeConfigList has no usable entry");
+			callback.onResult(HomeVodCallback.RESULT_FAILED,null,names);
+			return;
+		}
+		// The count is already set, so a request that ends at once cannot finish the batch early.
+		for (HomeConfig homeConfig : usableConfigs) {
             String code = homeConfig.getCode();
-            String name = homeConfig.getName();
             int number=homeConfig.getNum();
-            topicNames.add(name);
-            // The null placeholder marks the topic as pending for allTopicsLoaded; two entries
-            // with the same name share one map slot.
-            topicVods.put(name, null);
-            vodManager.getVodTopicProgramList(code,1, number, 10000, 10000, new TopicVodListener(name));
-		}
-	}
-	
-	/**
-	 * Carries its topic's name so the shared slot can be filled when that topic's request ends.
+            vodManager.getVodTopicProgramList(code,1, number, 10000, 10000, new TopicVodListener(batch, homeConfig.getName()));
+		}
+	}
+	
+	/**
+	 * Carries its batch and its topic's name so that batch's slot can be filled when that topic's
+	 * request ends.
 	 */
 	private class TopicVodListener implements GetVodListCommonListener{
 		
+		final TopicBatch batch;
 		String topicName;
-		
-		public TopicVodListener(String name){
+		boolean ended;
+		
+		public TopicVodListener(TopicBatch batch, String name){
+			this.batch = batch;
 			this.topicName = name;
 		}
 
@@ -151,47 +184,65 @@
 			if(retCode == -2){
 				LoginProxy.getInstance(context).onLogout();
 			}
-			// A failed topic still gets an empty list, so it counts as loaded and the overall
+			// A failed topic still gets an empty list, so it counts as ended and the overall
 			// result can be RESULT_SUCCESS with that topic empty.
-			topicVods.put(topicName, new ArrayList<VOD>());
-    		if(allTopicsLoaded(topicVods)){
-    			callback.onResult(HomeVodCallback.RESULT_SUCCESS,topicVods,topicNames);
-    		}
+			topicEnded(new ArrayList<VOD>());
 		}
 
 		@Override
 		public void onExection(Exception e) {
 			Logs.e(e.getLocalizedMessage());
-			topicVods.put(topicName, new ArrayList<VOD>());
-    		if(allTopicsLoaded(topicVods)){
-    			callback.onResult(HomeVodCallback.RESULT_SUCCESS,topicVods,topicNames);
-    		}
+			topicEnded(new ArrayList<VOD>());
 		}
 
 		@Override
 		public void onSuccess(List<VOD> vodList, int totalNum) {
 			Logs.e("success "+totalNum);
-			topicVods.put(topicName, vodList);
-    		if(allTopicsLoaded(topicVods)){
-    			callback.onResult(HomeVodCallback.RESULT_SUCCESS,topicVods,topicNames);
-    		}
-		}
-	}
-	
-	/**
-	 * Looks up each name in topicNames, up to the map's size, and returns false if any slot is
-	 * still null. Example: names [A, B] with {A=[v1], B=null} give false; once B's response stores
-	 * a list, the result is true.
-	 */
-	private boolean allTopicsLoaded(Map<String,List<VOD>> map){
-		boolean loaded = true;
-		for(int i=0;i<map.size();i++){
-			List<VOD> list = map.get(topicNames.get(i));
-			if(list==null){
-				loaded = false;
-			}
-		}
-		return loaded;
+			// A missing list counts like an empty one, so the topic still ends.
+			topicEnded(vodList != null ? vodList : new ArrayList<VOD>());
+		}
+		
+		/**
+		 * Fills this topic's slot in its own batch and lowers the batch's count, once per
+		 * listener. Endings for a batch that is no longer current are dropped; the ending that
+		 * brings the count to zero delivers RESULT_SUCCESS with that batch's slots and names.
+		 */
+		private void topicEnded(List<VOD> list){
+			boolean complete;
+			synchronized (HomeVodLoader.this) {
+				boolean endedBefore = ended;
+				ended = true;
+				if(endedBefore || batch != currentBatch){
+					return;
+				}
+				batch.vods.put(topicName, list);
+				batch.pending--;
+				complete = batch.pending == 0;
+				if(complete){
+					currentBatch = null;
+				}
+			}
+			if(complete){
+				callback.onResult(HomeVodCallback.RESULT_SUCCESS,batch.vods,batch.names);
+			}
+		}
+	}
+	
+	/**
+	 * One round of topic requests: its names in configuration order, its slots keyed by name and
+	 * the number of its requests that have not ended yet. Example: names [A, A] give slots
+	 * {A=null} and a count of 2, so the batch finishes only after both requests end.
+	 */
+	private static class TopicBatch{
+		final List<String> names;
+		final Map<String,List<VOD>> vods;
+		int pending;
+		
+		TopicBatch(List<String> names, Map<String,List<VOD>> vods, int pending){
+			this.names = names;
+			this.vods = vods;
+			this.pending = pending;
+		}
 	}
 	
 	public static interface HomeVodCallback{
